The two helpers that join the names of a mail's addresses for display always write out every entry. A mail with dozens of recipients therefore gives one very long line, and when a narrow row cuts it off, nothing tells the reader how many people are missing. Callers should be able to ask for at most a given number of names, followed by the count of the rest, as in "Jane Doe, bob +3". This should work for both friendly names and bare names. A limit below one should be rejected, and joins without a limit must read exactly as today.

Both display joins have the same shape today. getFriendlyNames and getNames each run a loop from zero to addresses.length, put ", " between entries and return the whole text. Neither takes anything but the array, so a caller has no say in how much comes back. The length of the text is decided purely by how many people a mail went to and how long their names or addresses are.

That matters because these strings are made for reading. The mail list view holder builds its sender line by appending Address.getNames over the unpacked recipients, and then does the same for the cc list. A list row has little room, so a long recipient list is probably cut off somewhere by the view. Wherever that happens, the text itself carries no hint of how many names have gone missing.

The remedy I want is a limit on the number of entries plus a count of the others. Take five entries: Jane Doe with a name, and bob, info, sales and support as bare addresses at example.org. Today getNames gives "Jane Doe, bob, info, sales, support". With a limit of two it should give "Jane Doe, bob +3", which is short and still says that five people are involved.

I could leave this to callers, who could copy the first few entries into a smaller array and add the number themselves. That would spread the counting and the exact wording over every screen that needs it, and two screens could easily disagree. The joins already own the separator and the order, so the count belongs with them. It also keeps the arithmetic in one place where it can be tested.

Another option is to cut by characters instead of entries. I decide against it: a character cut can land in the middle of a name, and the right width depends on font and screen, which a plain text helper knows nothing about. The view can still trim by width if a single name is too long. Counting whole entries is the part that has to be done before the join, because once the text is joined the entry boundaries are no longer reliable; a display name may itself contain a comma.

The limited joins become overloads with a second int parameter, and the existing one-argument methods hand over to them with Integer.MAX_VALUE as the limit. The number of shown entries is the smaller of the array length and the limit, so for the old calls it is always the array length. The hidden count is then zero and nothing is appended. That is what keeps the expectation "Jane Doe, bob" in the address tests valid, and AddressWrapper, which returns the friendly join directly, gets the same text as before.

The two joins differ for a null array: the friendly one returns null, the bare one an empty string. I keep that difference in the limited forms as well, because a caller who adds a limit should not have to change how it deals with a missing list. An empty array gives an empty string from both, with no count, since zero entries are shown and zero are hidden.

The choice of what to write for a nameless entry currently sits inside the getNames loop as a chain of conditions. With the limit and the count coming into that method, I would rather move the choice into a small private instance method beside toFriendly, where the two display forms of one address can be read together. The loop then only deals with separators and the limit, and both joins end up with the same outline.

Moving that chain must not alter any result. A personal part wins; otherwise an address with '@' after position zero gives the part in front of it; otherwise the whole address is used. So "bob@example.org" gives "bob", while "@example.org" stays whole because the index is zero and not above it. An entry with neither name nor address appends nothing today, so the method returns an empty string there and the separators fall in the same places.

A limit of zero or less needs a decision. Treating zero as no limit would be a hidden convention, and showing only a count would produce text that starts with a blank and a plus sign. Neither looks like something a caller wants, so I reject anything below one with an IllegalArgumentException that names the value. The check comes before the null check, so a wrong limit shows up even when a particular mail happens to have no list. The one-argument joins can never trigger it.

For the wording of the count I choose a blank, a plus sign and the number. The class has no access to string resources, and words such as "and three more" would need translation and plural forms. A plus sign with a number reads the same in most languages. The prefix goes into a named constant with an example next to it, so the format is stated once and both joins share it through one small helper.

There is one boundary that deserves care. If the limit equals the number of entries, everything is shown and no count may appear; with one entry more, the text ends in " +1". I considered showing the last name in place of " +1", but that would break the promise of at most so many names, and that one name may well be the longest. The count is simply the length minus the shown entries, so it cannot go negative.

The count is about entries and not about distinct people. If the same address appears twice, both occurrences count, just as both are written by the joins today. Removing duplicates would change what the unlimited joins return, and that is a separate question. I also keep the limit away from the RFC 822 form, because that text is meant to be read back as addresses, and a shortened list would lose recipients. The comment at the top of the file should say so.

Tests should pin down the five-entry example with a limit of two for both joins, where the friendly one gives "Jane Doe, bob@example.org +3". They should also cover a limit equal to the length, a limit above it, a limit one below it, a null and an empty array, and the exception for zero. A case with "@example.org" and one with a null address would guard the moved choice of name. Which limit the mail list should use is a matter for that screen, and it still has to be checked there how much room a row really has.

@@ -2,7 +2,9 @@
  * Holds one mail address and its display name, and converts between them and RFC 822 text with the
  * platform's Rfc822Tokenizer and Rfc822Token. Empty display names are stored as null everywhere,
  * so a null personal part means there is no name. The static helpers parse a comma-separated list
- * into an array and join arrays back as RFC 822 text, friendly names or bare names.
+ * into an array and join arrays back as RFC 822 text, friendly names or bare names. The two name
+ * joins can stop after a given number of entries and count the rest; the RFC 822 join always
+ * writes every entry, since its text is read back as addresses.
  */
 package com.meltarix.portal.helper;
 
@@ -20,6 +22,12 @@
 public class Address {
 
     private static final Address[] EMPTY_ADDRESS_ARRAY = new Address[0];
+
+    // The limit used by the name joins that show every entry.
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Stands between the last shown name and the number of entries left out, as in "Jane Doe +3".
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     private String address;
     private String personal;
@@ -69,6 +77,23 @@
     }
 
     /**
+     * The display name when there is one, else the local part of the address. An entry with
+     * neither a name nor an address gives an empty string.
+     */
+    private String toShortName() {
+        if (personal != null) {
+            return personal;
+        }
+        if (address == null) {
+            return "";
+        }
+        // Without an '@', or with nothing in front of it, there is no local part to cut out, so
+        // the whole address is used.
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
      * RFC 822 form: the quoted personal part and the address in angle brackets, or the bare
      * address when there is no personal part.
      */
@@ -150,16 +175,31 @@
      * Joins the friendly forms with ", ".
      */
     public static String getFriendlyNames(Address[] addresses) {
+        return getFriendlyNames(addresses, SHOW_ALL);
+    }
+
+    /**
+     * Joins the friendly forms of the first entries with ", " and ends with the number of entries
+     * left out, e.g. "Jane Doe, bob@example.org +3". No number is added when all entries fit;
+     * null gives null.
+     *
+     * @param maxNames how many entries to show at most; must be 1 or more
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public static String getFriendlyNames(Address[] addresses, int maxNames) {
+        checkMaxNames(maxNames);
         if (addresses == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < addresses.length; i++) {
+        int shown = Math.min(addresses.length, maxNames);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(addresses[i].toFriendly());
         }
+        appendHiddenCount(sb, addresses.length - shown);
         return sb.toString();
     }
 
@@ -167,28 +207,51 @@
      * Joins the display names with ", "; an address without one stands in with its local part.
      */
     public static String getNames(Address[] addresses) {
+        return getNames(addresses, SHOW_ALL);
+    }
+
+    /**
+     * Joins the names of the first entries with ", " and ends with the number of entries left
+     * out, e.g. "Jane Doe, bob +3". No number is added when all entries fit; null gives an empty
+     * string.
+     *
+     * @param maxNames how many entries to show at most; must be 1 or more
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public static String getNames(Address[] addresses, int maxNames) {
+        checkMaxNames(maxNames);
         if (addresses == null) {
             // Unlike the other joins, a null array gives an empty string here.
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < addresses.length; i++) {
+        int shown = Math.min(addresses.length, maxNames);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            Address a = addresses[i];
-            if (a.personal != null) {
-                sb.append(a.personal);
-            } else if (a.address != null && a.address.indexOf('@') > 0) {
-                sb.append(a.address, 0, a.address.indexOf('@'));
-            } else if (a.address != null) {
-                sb.append(a.address);
-            }
-        }
+            sb.append(addresses[i].toShortName());
+        }
+        appendHiddenCount(sb, addresses.length - shown);
         return sb.toString();
     }
 
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
+
+    private static void checkMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+    }
+
+    /**
+     * Ends a shortened join with the number of entries left out; a complete join stays as it is.
+     */
+    private static void appendHiddenCount(StringBuilder sb, int hidden) {
+        if (hidden > 0) {
+            sb.append(HIDDEN_COUNT_PREFIX).append(hidden);
+        }
+    }
 }
